Decoding an AMQP error list whose field bytes end before its declared fields do is not reliably rejected. The bounds checks compare offsets inside the field bytes with a position in the outer buffer, so they are too loose, and more so the further into the buffer the list starts. tryWrap can then accept a list with a field that overruns it, or throw where callers expect null. Both wrap and tryWrap should reject any such list wherever it starts. After tryWrap returns null, no field should be reported as present. Well-formed lists must decode as before.

Both decoding methods walk the field bytes through fieldsBuffer, the view that fields() returns, with fieldLimit as a running offset that starts at 0. That offset is relative to the view. The bound it is tested against, limit, comes from limit(), which is where the list ends in the outer buffer. The two numbers are measured from different origins, so the test fieldLimit + 1 against limit does not ask whether a byte is left in the list.

The same mix-up reaches the individual fields. conditionRO, descriptionRO and infoRO are all wrapped on fieldsBuffer at fieldLimit, but with maxLimit, which again belongs to the outer buffer. The outer position is at least as large as the relative one, so the error only goes one way: a good list is never refused, while a short one can get through. The slack is the list's starting offset plus the size of its header, and it grows further when maxLimit lies beyond the end of the list.

Take a list at offset 100 with a 3-byte header, a 5-byte condition and nothing after it, but a field count of 2. It ends at 108 and its view holds 5 bytes. At the description slot, tryWrap today evaluates 6 > 108, finds it false, and calls getByte(5) on a 5-byte view. With agrona's usual bounds checking that throws an IndexOutOfBoundsException out of a method whose failures are meant to be null returns. Measured against the view, the test is 6 > 5 and the method returns null.

A second case is quieter. Keep the offset, header and condition, let the view hold 9 bytes, and let the description's own length say it takes 9 bytes when only 4 are left. The list ends at 112, and the description would end at relative offset 14. With a maxLimit of 512 the description flyweight probably sees no problem, and the closing test 14 > 112 is false, so the list is accepted with a description that runs past it. With 9 as the bound, the description's tryWrap should refuse it, and if it did not, the closing test 14 > 9 would.

The bound I want is therefore fieldsBuffer.capacity(), held in a local called fieldsLimit and used for the per-field check, the three nested wraps and the closing check. I am confident that the capacity is the exact size of the field bytes, because the code that encodes a rejected outcome already copies an error list by passing fields() from index 0 with fields().capacity() as the length. The comparison of limit() with maxLimit stays, since both of those are outer positions and that check is right.

The alternative is to keep limit and translate each offset, either by adding the position where the fields begin or by subtracting the list's starting offset and the header size from limit. That needs the header size here, and it would still leave the nested wraps with a bound in the wrong coordinates, because they read from the view. Taking the bound from the same object that the offsets index keeps everything in one system and needs no arithmetic.

Returning null in more cases makes another weakness in tryWrap matter more. It sets bits in bitmask as it goes, and its comment admits that they may survive a failure. In the first example the condition bit is already set when the description slot fails, so hasCondition() would say true after a null. Worse, the three earliest returns happen before bitmask is cleared, so a reused flyweight keeps reporting the fields of the list it decoded before.

I clear bitmask at the very start of tryWrap, collect presence in a local fieldsMask, and copy it over only after the closing check passes. Clearing at each return null would also work, but there are several of them and a later one could easily be forgotten. The comment at the top of the method has to change with this, as it describes the leftover bits. I leave the way wrap sets its bits alone: it signals failure by throwing, and the request about presence concerns a null return.

For well-formed lists nothing should move. A 5-byte condition followed by the one-byte absent marker gives a view of 6 bytes: the checks are 1 against 6 and 6 against 6, the marker moves the offset to 6, and the closing check passes. A list with no fields never enters the loop and compares 0 with the view's size. It still has to be checked that fields() returns an empty view there and not null, though the existing copying code depends on much the same thing.

Tests should place lists at a non-zero offset with spare room after them, since that is where the looseness is greatest. They should cover a count larger than the bytes allow and a description or info that overruns, expecting null from tryWrap and an exception from wrap. One should decode a full list, then fail on a short one with the same instance, and assert that hasCondition(), hasDescription() and hasInfo() are all false. A list that fills its view exactly should still decode.

@@ -125,8 +125,7 @@
         // since all of them read from it.
         amqpListRO.wrap(buffer, offset, maxLimit);
 
-        final int limit = limit();
-        checkLimit(limit, maxLimit);
+        checkLimit(limit(), maxLimit);
 
         // Fields beyond index 2 are visited but fall to the default case, which does not advance
         // fieldLimit.
@@ -135,18 +134,21 @@
         bitmask = 0;
 
         final DirectBuffer fieldsBuffer = fields();
+        // Field offsets count from the start of fieldsBuffer, so they are bounded by its capacity and
+        // not by limit(), which is a position in the outer buffer.
+        final int fieldsLimit = fieldsBuffer.capacity();
         // Running offset inside fieldsBuffer; after each field it becomes that field's limit, e.g.
         // a 5-byte condition leaves it at 5, and an absent description then moves it to 6.
         int fieldLimit = 0;
         for (int field=0; field < fieldCount; field++)
         {
             // Ensures at least one byte remains before a field's first byte is read or peeked.
-            checkLimit(fieldLimit + 1, limit);
+            checkLimit(fieldLimit + 1, fieldsLimit);
             switch (field)
             {
             case INDEX_CONDITION:
                 // Condition is required, so it is wrapped with no absent-marker check.
-                conditionRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
+                conditionRO.wrap(fieldsBuffer, fieldLimit, fieldsLimit);
                 fieldLimit = conditionRO.limit();
                 bitmask |= MASK_CONDITION;
                 break;
@@ -155,7 +157,7 @@
                 // is absent.
                 if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
                 {
-                    descriptionRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
+                    descriptionRO.wrap(fieldsBuffer, fieldLimit, fieldsLimit);
                     fieldLimit = descriptionRO.limit();
                     bitmask |= MASK_DESCRIPTION;
                 }
@@ -167,7 +169,7 @@
             case INDEX_INFO:
                 if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
                 {
-                    infoRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
+                    infoRO.wrap(fieldsBuffer, fieldLimit, fieldsLimit);
                     fieldLimit = infoRO.limit();
                     bitmask |= MASK_INFO;
                 }
@@ -180,8 +182,8 @@
                 break;
             }
         }
-        // Confirms the walked fields did not run past the list's limit.
-        checkLimit(fieldLimit, limit);
+        // Confirms the walked fields did not run past the end of the field bytes.
+        checkLimit(fieldLimit, fieldsLimit);
         return this;
     }
 
@@ -191,8 +193,10 @@
         int offset,
         int maxLimit)
     {
-        // Same walk as wrap, but each failure returns null instead of throwing; on a null return
-        // bitmask may hold bits for the fields decoded before the failure.
+        // Same walk as wrap, but each failure returns null instead of throwing. The bitmask is cleared
+        // first and set only after every field has decoded, so a null return leaves no field marked
+        // as present.
+        bitmask = 0;
         if (super.tryWrap(buffer,  offset,  maxLimit) == null)
         {
             return null;
@@ -202,43 +206,43 @@
             return null;
         }
 
-        final int limit = limit();
-        if (limit > maxLimit)
+        if (limit() > maxLimit)
         {
             return null;
         }
 
         final int fieldCount = fieldCount();
 
-        bitmask = 0;
-
         final DirectBuffer fieldsBuffer = fields();
+        // As in wrap, field offsets are bounded by the size of the field bytes.
+        final int fieldsLimit = fieldsBuffer.capacity();
+        long fieldsMask = 0;
         int fieldLimit = 0;
         for (int field=0; field < fieldCount; field++)
         {
-            if (fieldLimit + 1 > limit)
+            if (fieldLimit + 1 > fieldsLimit)
             {
                 return null;
             }
             switch (field)
             {
             case INDEX_CONDITION:
-                if (conditionRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
+                if (conditionRO.tryWrap(fieldsBuffer, fieldLimit, fieldsLimit) == null)
                 {
                     return null;
                 }
                 fieldLimit = conditionRO.limit();
-                bitmask |= MASK_CONDITION;
+                fieldsMask |= MASK_CONDITION;
                 break;
             case INDEX_DESCRIPTION:
                 if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
                 {
-                    if (descriptionRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
+                    if (descriptionRO.tryWrap(fieldsBuffer, fieldLimit, fieldsLimit) == null)
                     {
                         return null;
                     }
                     fieldLimit = descriptionRO.limit();
-                    bitmask |= MASK_DESCRIPTION;
+                    fieldsMask |= MASK_DESCRIPTION;
                 }
                 else
                 {
@@ -248,12 +252,12 @@
             case INDEX_INFO:
                 if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
                 {
-                    if (infoRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
+                    if (infoRO.tryWrap(fieldsBuffer, fieldLimit, fieldsLimit) == null)
                     {
                         return null;
                     }
                     fieldLimit = infoRO.limit();
-                    bitmask |= MASK_INFO;
+                    fieldsMask |= MASK_INFO;
                 }
                 else
                 {
@@ -264,10 +268,11 @@
                 break;
             }
         }
-        if (fieldLimit > limit)
+        if (fieldLimit > fieldsLimit)
         {
             return null;
         }
+        bitmask = fieldsMask;
         return this;
     }
 
